The constructor of ModelUMPMag is hard to read and easy to get wrong. Every box line names its renderer twice, once for the list it goes into and once for the box itself, and repeats a trailing zero that never varies. Every nested part needs three separate statements to exist, be positioned and hang under its parent. Please make the constructor state each part and box once, so that the numbers that matter stand out and the two mentions cannot drift apart. The rendered magazine and the class's public methods must stay exactly as they are.

The constructor builds the magazine from nested renderers and fills two of them, cube_r1 and cube_r2, with boxes. Each box goes in through a line of the form this.cube_r1.field_78804_l.add(new ModelBox(this.cube_r1, ...)). The renderer appears twice, and the ten constructor arguments end in a 0.0F that is identical in all seventeen lines. What distinguishes one box from the next is eight numbers in the middle of a long statement.

The repetition is more than noise. Nothing forces the two mentions of the renderer to agree. If someone copies a line from the cube_r1 block to the cube_r2 block and changes only the first mention, the code still compiles: the box lands in one renderer's list while having been constructed against the other. All the present lines are consistent, so there is no wrong result to correct today, but the form invites that slip whenever a box is copied across.

The nested parts have a similar shape. bone55, cube_r1, bone56 and cube_r2 each take three statements: construct the renderer, give it a pivot with func_78793_a, then pass it to the parent's func_78792_a. The parent, which is the most useful fact about a part, comes last, and in the case of cube_r1 a comment sits between the construction and the pivot. Forgetting the third statement would leave a part constructed but never handed to its parent, and probably never drawn.

I want two small private helpers. addBox takes the renderer once plus the eight numbers that vary, and supplies the fixed 0.0F itself. createChild takes the parent and a pivot, performs the same three steps in the same order, and returns the renderer so that the constructor can still assign its fields directly. That matters because a final field has to be assigned in the constructor, not inside a helper method. addBox can be static because it touches nothing but its arguments; createChild cannot, because it passes this to the ModelRenderer constructor just as the present lines do.

I considered moving the numbers into arrays and looping over them. That would shorten the constructor further, but the box arguments mix integer texture offsets and sizes with float coordinates, so a single table would need casts or parallel arrays, and a reader would lose the direct link between a line and a box. One call per box keeps that link. I also considered merging cube_r1 and cube_r2, since they share the pivot (0.0F, 68.0F, -2.4F) and the same -0.1745F rotation, but that changes the part structure for no gain in clarity, so both groups stay.

To check the values, take the first box of cube_r1. Now it is new ModelBox(this.cube_r1, 166, 18, -4.25F, -84.0F, -67.75F, 1, 18, 14, 0.0F), added to cube_r1's list. With the helper, the call is addBox(this.cube_r1, 166, 18, -4.25F, -84.0F, -67.75F, 1, 18, 14), which runs the same constructor with the same ten values and adds the result to the same list. For a nested part, cube_r2 now gets a new renderer, the pivot (0.0F, 68.0F, -2.4F) and a place under bone56; createChild(this.bone56, 0.0F, 68.0F, -2.4F) does those three things with the same values.

Order deserves some care. Renderers must still be created in the sequence bone55, cube_r1, bone56, cube_r2, and boxes must enter each list in their present sequence, because list order may decide draw order. Since each helper call stands exactly where the old statements stood, both sequences hold. The rotation calls remain separate, after each part is created, because only the two cube parts are tilted and folding rotation into createChild would force meaningless zeros onto the bones. mag itself has no parent here, so its own setup stays as it is.

Outside this class, ModelInjector holds a static umpMag built with the no-argument constructor, and that expression keeps compiling and yields the same model. setRotationAngle is public and may be called elsewhere, so it stays untouched. The helpers are private because they serve only this constructor. The comment about the shared pivot and tilt remains true, and it now belongs directly above the line that creates cube_r1, where that pivot is given.

A test worth having would construct the model and pin down its structure: eight boxes in cube_r1, nine in cube_r2, each part under its expected parent, and the corner coordinates of a few boxes in list order. The part fields are private, so such a test would need reflection, and whether model classes can be built outside a running client still has to be checked. Failing that, comparing the argument values line by line and looking at the magazine in game covers the same ground.

@@ -29,46 +29,38 @@
 		this.mag.func_78793_a(0.0F, 24.0F, 0.0F);
 
 
-		this.bone55 = new ModelRenderer(this);
-		this.bone55.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.mag.func_78792_a(this.bone55);
+		this.bone55 = createChild(this.mag, 0.0F, 0.0F, 0.0F);
 
 
-		this.cube_r1 = new ModelRenderer(this);
 		// cube_r2 uses this same pivot and the same -0.1745 (about 10 degrees) X rotation, so the
 		// two halves tilt as one piece even though they sit in separate groups.
-		this.cube_r1.func_78793_a(0.0F, 68.0F, -2.4F);
-		this.bone55.func_78792_a(this.cube_r1);
+		this.cube_r1 = createChild(this.bone55, 0.0F, 68.0F, -2.4F);
 		this.setRotationAngle(this.cube_r1, -0.1745F, 0.0F, 0.0F);
 		// These boxes span y from -84 to +1 around a pivot 68 below mag's, and mag itself sits at
 		// 24. Before the tilt, they therefore cover y 8 to 93 in model space.
-		this.cube_r1.field_78804_l.add(new ModelBox(this.cube_r1, 166, 18, -4.25F, -84.0F, -67.75F, 1, 18, 14, 0.0F));
-		this.cube_r1.field_78804_l.add(new ModelBox(this.cube_r1, 0, 95, -4.25F, -25.0F, -67.75F, 1, 26, 14, 0.0F));
-		this.cube_r1.field_78804_l.add(new ModelBox(this.cube_r1, 0, 391, -3.25F, -84.0F, -54.75F, 5, 85, 1, 0.0F));
-		this.cube_r1.field_78804_l.add(new ModelBox(this.cube_r1, 79, 101, -5.25F, -2.0F, -68.75F, 9, 3, 15, 0.0F));
-		this.cube_r1.field_78804_l.add(new ModelBox(this.cube_r1, 166, 74, -3.25F, -1.0F, -66.75F, 5, 2, 12, 0.0F));
-		this.cube_r1.field_78804_l.add(new ModelBox(this.cube_r1, 13, 391, -3.25F, -84.0F, -67.75F, 5, 85, 1, 0.0F));
-		this.cube_r1.field_78804_l.add(new ModelBox(this.cube_r1, 118, 23, -4.25F, -69.0F, -67.75F, 1, 44, 6, 0.0F));
-		this.cube_r1.field_78804_l.add(new ModelBox(this.cube_r1, 122, 114, -4.25F, -69.0F, -59.75F, 1, 44, 6, 0.0F));
+		addBox(this.cube_r1, 166, 18, -4.25F, -84.0F, -67.75F, 1, 18, 14);
+		addBox(this.cube_r1, 0, 95, -4.25F, -25.0F, -67.75F, 1, 26, 14);
+		addBox(this.cube_r1, 0, 391, -3.25F, -84.0F, -54.75F, 5, 85, 1);
+		addBox(this.cube_r1, 79, 101, -5.25F, -2.0F, -68.75F, 9, 3, 15);
+		addBox(this.cube_r1, 166, 74, -3.25F, -1.0F, -66.75F, 5, 2, 12);
+		addBox(this.cube_r1, 13, 391, -3.25F, -84.0F, -67.75F, 5, 85, 1);
+		addBox(this.cube_r1, 118, 23, -4.25F, -69.0F, -67.75F, 1, 44, 6);
+		addBox(this.cube_r1, 122, 114, -4.25F, -69.0F, -59.75F, 1, 44, 6);
 
-		this.bone56 = new ModelRenderer(this);
-		this.bone56.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.mag.func_78792_a(this.bone56);
+		this.bone56 = createChild(this.mag, 0.0F, 0.0F, 0.0F);
 
 
-		this.cube_r2 = new ModelRenderer(this);
-		this.cube_r2.func_78793_a(0.0F, 68.0F, -2.4F);
-		this.bone56.func_78792_a(this.cube_r2);
+		this.cube_r2 = createChild(this.bone56, 0.0F, 68.0F, -2.4F);
 		this.setRotationAngle(this.cube_r2, -0.1745F, 0.0F, 0.0F);
-		this.cube_r2.field_78804_l.add(new ModelBox(this.cube_r2, 162, 118, 1.75F, -84.0F, -67.75F, 1, 18, 14, 0.0F));
-		this.cube_r2.field_78804_l.add(new ModelBox(this.cube_r2, 210, 390, -4.5F, -84.0F, -67.75F, 1, 85, 1, 0.0F));
-		this.cube_r2.field_78804_l.add(new ModelBox(this.cube_r2, 215, 390, -4.5F, -84.0F, -54.75F, 1, 85, 1, 0.0F));
-		this.cube_r2.field_78804_l.add(new ModelBox(this.cube_r2, 26, 391, 2.0F, -84.0F, -54.75F, 1, 85, 1, 0.0F));
-		this.cube_r2.field_78804_l.add(new ModelBox(this.cube_r2, 31, 391, 2.0F, -84.0F, -67.75F, 1, 85, 1, 0.0F));
-		this.cube_r2.field_78804_l.add(new ModelBox(this.cube_r2, 83, 23, 1.75F, -25.0F, -67.75F, 1, 26, 14, 0.0F));
-		this.cube_r2.field_78804_l.add(new ModelBox(this.cube_r2, 31, 95, 1.75F, -69.0F, -67.75F, 1, 44, 6, 0.0F));
-		this.cube_r2.field_78804_l.add(new ModelBox(this.cube_r2, 47, 18, -3.5F, -69.0F, -62.75F, 5, 44, 6, 0.0F));
-		this.cube_r2.field_78804_l.add(new ModelBox(this.cube_r2, 46, 95, 1.75F, -69.0F, -59.75F, 1, 44, 6, 0.0F));
+		addBox(this.cube_r2, 162, 118, 1.75F, -84.0F, -67.75F, 1, 18, 14);
+		addBox(this.cube_r2, 210, 390, -4.5F, -84.0F, -67.75F, 1, 85, 1);
+		addBox(this.cube_r2, 215, 390, -4.5F, -84.0F, -54.75F, 1, 85, 1);
+		addBox(this.cube_r2, 26, 391, 2.0F, -84.0F, -54.75F, 1, 85, 1);
+		addBox(this.cube_r2, 31, 391, 2.0F, -84.0F, -67.75F, 1, 85, 1);
+		addBox(this.cube_r2, 83, 23, 1.75F, -25.0F, -67.75F, 1, 26, 14);
+		addBox(this.cube_r2, 31, 95, 1.75F, -69.0F, -67.75F, 1, 44, 6);
+		addBox(this.cube_r2, 47, 18, -3.5F, -69.0F, -62.75F, 5, 44, 6);
+		addBox(this.cube_r2, 46, 95, 1.75F, -69.0F, -59.75F, 1, 44, 6);
 	}
 
 	@Override
@@ -80,6 +72,19 @@
 		mag.func_78785_a(f5);
 	}
 
+	// Creates a renderer with the given pivot and hangs it under parent.
+	private ModelRenderer createChild(ModelRenderer parent, float x, float y, float z) {
+		ModelRenderer child = new ModelRenderer(this);
+		child.func_78793_a(x, y, z);
+		parent.func_78792_a(child);
+		return child;
+	}
+
+	// Adds one box to the renderer it is built for. Every box here ends in the same 0.0F.
+	private static void addBox(ModelRenderer part, int texU, int texV, float x, float y, float z, int width, int height, int depth) {
+		part.field_78804_l.add(new ModelBox(part, texU, texV, x, y, z, width, height, depth, 0.0F));
+	}
+
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
